Searching contacts goes wrong around loading. A query typed before the contacts have finished loading is run against whatever is indexed so far, and the incomplete result stays once loading ends. The screen also switches to search results before any have arrived, and a search left over from an earlier load can be shown against a freshly loaded list. Wanted: a query entered during loading takes effect on the full contact list when it is ready, the rows on display stay until matching results arrive, and results arriving after the search text is cleared are ignored.

The trouble comes from three pieces of state that belong together but move separately: the contact list, the helper's index, and the flag that says the screen is in search mode. The class comment says that loadAllData fills searchUsers on a worker thread and feeds each name and phone into the helper, keyed by the user's index in that list. Every hit the helper returns is therefore only meaningful against the finished list from the same load. Nothing in handleSearch respects that at present. As soon as srAdapter exists, any non-blank string sets isSearching and goes straight to searchHelper.searchContact.

The adapter exists well before the data does, because onActivityCreated builds it ahead of the load. That leaves a window in which typing is accepted but the index is only partly filled. Suppose 200 contacts are being loaded and 50 are indexed when "li" arrives. The helper can only know ids 0 to 49, so the hits may be just {12}, although a matching contact at index 120 follows later. When MSG_LOADDATA_OK is handled, the present code attaches the adapter and never repeats the query, so the short result stays until the user types again.

The second fault is in handleSearch itself. It sets isSearching to true before the result exists. The comment on the hit arrays says they start empty so that getCount and getItem work in search mode before the first result, which means the very first search reports zero rows for a moment. With 300 contacts on display and a first query of "wang", the row count drops from 300 to 0, and handleSearch sends no notifyDataSetChanged on that branch. A ListView is entitled to throw when its adapter's count changes without notice, so this is more than a flicker if the helper answers asynchronously, as its listener interface suggests it probably does.

The third case is a second pass through onActivityCreated. It replaces searchUsers with an empty list but leaves isSearching and the old hit arrays alone. If the fragment instance survives activity recreation, which I believe it is set up to do, hits from the earlier list are then applied to the new one. An old hit of 250 against a reloaded list of 200 users is out of range, and a smaller stale index could quietly name the wrong person.

I want one rule to cover all three: search mode begins when a result arrives for a completed load, and not before. So I keep the latest non-blank query in searchQuery, with null meaning a blank box, and track whether the load has finished in dataLoaded. handleSearch always records the query but calls the helper only when dataLoaded is true. The MSG_LOADDATA_OK branch sets dataLoaded, attaches the adapter, and runs the remembered query if there is one. In the "li" example, the query now waits, runs against all 200 entries, and can return {12, 120}.

The switch to search mode moves into onSearchResult, next to the assignment of the four result fields and just before notifyDataSetChanged. In the "wang" example, the count remains 300 until the hits are stored, and then the change of mode and the notification happen together. The listener first returns if dataLoaded is false or searchQuery is null. That drops a late answer from before a reload, and also one that arrives after the user has cleared the box. Without the null check, moving the flag there would let such an answer pull the screen back into search mode.

I considered refusing input until loading completes, but that would lose what the user typed and oblige them to type it again. Clearing the hit arrays alone would not help either: it avoids bad indexes but leaves the incomplete search and the unannounced change of count. Repeating the query on every load covers the first load and a later one with the same few lines.

In onActivityCreated I reset dataLoaded and isSearching but deliberately keep searchQuery, so a search in progress comes back against the new list. The full list may show briefly after the adapter is attached, until the repeated query is answered. If loading fails, MSG_LOADDATA_FAIL is still not acted on, and queries simply keep waiting. Blank input behaves as before: it leaves search mode and refreshes immediately, and it now also forgets the query.

One limit remains. The callback carries no query text, so an answer to an older non-blank query can still be shown until the newer answer replaces it. Telling them apart would need a change in the helper, and the order in which it answers still has to be checked there.

A test should hold the load open, call handleSearch("li"), and confirm that the helper receives nothing until MSG_LOADDATA_OK and then receives "li" once. It should also check that the row count is unchanged between handleSearch and onSearchResult, that a result after handleSearch("  ") leaves the full list in place, and that a second onActivityCreated during a search never reads old hits against the new list.

@@ -3,9 +3,10 @@
  * database and filters them as the user types. onActivityCreated sets up the shared SearchHelper,
  * the result adapter and the listener, then loadAllData fills searchUsers on a worker thread.
  * While filling the list, it feeds each name and phone into the helper, keyed by the user's index
- * in the list. handleSearch sends a query to the helper, and searchResultListener stores the
- * returned hit indexes and match details. The adapter then shows either the whole list or the
- * hits, with name hits before phone hits.
+ * in the list. handleSearch sends a query to the helper once loading has finished; a query typed
+ * earlier is kept and sent at that point. searchResultListener stores the returned hit indexes and
+ * match details. The adapter then shows either the whole list or the hits, with name hits before
+ * phone hits.
  */
 package com.minonix.iportal.app;
 
@@ -112,17 +113,21 @@
 	/**
 	 * Ignored until onActivityCreated has built the adapter, and str must not be null. Blank or
 	 * whitespace-only input leaves search mode and shows the full list again; other input starts a
-	 * search whose results arrive through searchResultListener.
+	 * search, or waits for the running load to finish first. The rows on display stay until the
+	 * results arrive through searchResultListener.
 	 */
 	public void handleSearch(String str) {
 		if (srAdapter != null) {
 			if (str.trim().length() == 0) {
+				searchQuery = null;
 				isSearching = false;
 				srAdapter.notifyDataSetChanged();
 				return;
 			} else {
-				isSearching = true;
-				searchHelper.searchContact(str);
+				searchQuery = str;
+				if (dataLoaded) {
+					searchHelper.searchContact(str);
+				}
 			}
 		}
 	}
@@ -137,6 +142,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The listener and adapter must exist before loadAllData, because the loader's success
 		// message attaches srAdapter to the list.
+		// Old hits index into the old list, so search mode ends here; searchQuery is kept and
+		// run again once the new list is loaded.
+		dataLoaded = false;
+		isSearching = false;
 		searchUsers = new ArrayList<SearchSimpleUser>();
 		searchHelper = SearchHelper.getInstance();
 
@@ -197,7 +206,19 @@
 	private SearchResultAdapter srAdapter;
 
 	/**
-	 * Start empty so getCount and getItem work in search mode before the first result arrives.
+	 * The latest non-blank query, or null when the search text is blank. It outlives a reload, so
+	 * the handler can run it against the new list.
+	 */
+	private String searchQuery = null;
+
+	/**
+	 * True once the helper's index and searchUsers come from the same finished load; until then
+	 * queries wait and results are dropped.
+	 */
+	private boolean dataLoaded = false;
+
+	/**
+	 * Start empty; read only in search mode, which begins when a result has filled them.
 	 */
 	private int[] nameHitsArr = new int[0];
 	private int[] phoneHitsArr = new int[0];
@@ -215,8 +236,8 @@
 
 	/**
 	 * Created with the fragment, so it handles the loader's messages on the thread that built the
-	 * fragment; only MSG_LOADDATA_OK is acted on, attaching the adapter and hiding the progress
-	 * spinner.
+	 * fragment; only MSG_LOADDATA_OK is acted on, attaching the adapter, running a waiting query
+	 * and hiding the progress spinner.
 	 */
 	Handler handler = new Handler() {
 
@@ -224,7 +245,12 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MSG_LOADDATA_OK) {
+				dataLoaded = true;
 				listView.setAdapter(srAdapter);
+				// Typed while loading, or left from before a reload.
+				if (searchQuery != null) {
+					searchHelper.searchContact(searchQuery);
+				}
 				try {
 					mCtx.setSupportProgressBarIndeterminateVisibility(false);
 				} catch (Exception e) {
@@ -486,8 +512,8 @@
 	}
 
 	/**
-	 * Replaces all four result fields together before refreshing, so getCount and getItem read one
-	 * consistent result set.
+	 * Replaces all four result fields and enters search mode together before refreshing, so
+	 * getCount and getItem read one consistent result set.
 	 */
 	private SearchHelper.OnSearchResultListener searchResultListener = new SearchHelper.OnSearchResultListener() {
 
@@ -495,10 +521,16 @@
 		public void onSearchResult(int[] _nameHitsArr, int[] _phoneHitsArr,
 				Hashtable<Integer, String> _subStringHash,
 				Hashtable<Integer, int[]> _matchPosHash) {
+			// A late result must not reopen a cleared search or point into a list that is
+			// still loading.
+			if (!dataLoaded || searchQuery == null) {
+				return;
+			}
 			nameHitsArr = _nameHitsArr;
 			phoneHitsArr = _phoneHitsArr;
 			subStringHash = _subStringHash;
 			matchPosHash = _matchPosHash;
+			isSearching = true;
 			srAdapter.notifyDataSetChanged();
 		}
 
